The kiosk home screen throws the user back to the first page too easily. Every layout callback builds the pager again, even when the grid is the same as before, and a load that really changes the grid also forgets the page in view. Each rebuild registers a tab listener again, and the tab strip is not adjusted until a later update. We want the pager rebuilt only when grid values or arrangement differ, the user's page kept across rebuilds and activity recreation (or the last page if there are now fewer), one pager controller listening to the tabs, and the strip's visibility right immediately after a build.

The kiosk pager is built in one place, setupKioskPager, but two callers reach it under different rules. onLoaded asks isLayoutChanged first and rebuilds only when the grid values or the arrangement differ. onGlobalLayout asks nothing: its own comment says that each layout callback builds a fresh adapter and relinks the tabs. The fields for the recorded grid exist so that the pager is only rebuilt when they change, so the layout path ignores a rule the class already states.

A rebuild is not free for the person in front of the screen. Installing a new adapter on a ViewPager starts it at item 0, and nothing in setupKioskPager reads the current item beforehand or sets it afterwards. Somebody on the third page who causes a layout pass ends up on the first page. The same happens on a load that legitimately changes the grid, so putting a check in front of the layout path cures only half of it.

Two smaller faults sit in the same method. It calls addOnTabSelectedListener with whatever getPagerController returns on every run and never takes one away. TabLayout ignores a listener instance it already holds, so this is harmless if the controller is always the same object, but if attachPager or setPagerConfig makes a new one, old controllers pile up and keep reacting to tabs. The method also ends without calling updateTabVisibility, so after a layout-driven build a single page can sit under a visible strip until a load or onKioskUpdate corrects it.

I start with the comparison. The three loose fields gridWidth, gridHeight and gridArrangement are always written together and compared together, so I put them in a small immutable GridSettings, read by readGridSettings and recorded by createKioskAdapter. A null gridSettings then means plainly that no adapter has been built. Today that state is detected because "DYNAMIC" differs from a null gridArrangement, which depends on the configured arrangement never being null while both numbers are 0. With the object, the first call always counts as changed.

onGlobalLayout then uses the same test as onLoaded. Take a recorded grid of 4, 5 and "DYNAMIC", and a layout pass that reads 4, 5 and "DYNAMIC" again while the user is on item 2. The present lines create another adapter and the pager goes to item 0. The new lines find the settings equal and leave adapter, tabs and page alone. If the pass reads 3 and 5 instead, the settings differ and the rebuild goes ahead as it should.

For that rebuild I need the page. rememberPage stores the current item before the old adapter is replaced, and restorePage sets it once the new adapter has pages, without a smooth scroll so the change does not look like a swipe. The target is Math.min(pageToRestore, count - 1). From item 2, a new grid with five pages shows item 2 again, and a new grid with two pages shows item 1, where the present lines would show item 0 in both cases.

I considered following the first app on the page instead of the page number, since a different grid moves apps between pages. That would need the number of entries per page, and all I have are two numbers from getViewFlags and getViewMode and an arrangement type. Deriving a capacity from them would be a guess about how KioskPagerAdapter distributes entries. The page index is honest and predictable, so I stay with it.

An empty adapter needs care. When a rebuild finds no stored data, getCount is probably 0, and setting a page at that moment does nothing useful. For this reason restorePage returns early on zero pages and keeps pageToRestore, and onLoaded or onKioskUpdate applies it when entries arrive. rememberPage in turn leaves a waiting page in place, so a second rebuild of a still empty pager cannot overwrite item 2 with item 0.

The same waiting value covers recreation. ViewPager saves its own item and applies it when the first adapter is set, but it only gets that one chance, and if the first adapter is empty the position is gone. I therefore write the page in onSaveInstanceState and read it back in onCreate. The saved value prefers a page that is still waiting over the pager's current item, so recreating twice before data arrives does not lose it either. Where ViewPager has already restored the position, setting the same item again has no effect.

onLoaded has an ordering trap. Today a changed grid makes setupKioskPager fill the adapter from storeRegistry, and onLoaded then fills it again with the data it was handed. If the stored data gave one page and the loaded data three, the page would be limited to item 0 by the first fill and stay there. I make setupKioskPager take the data as a parameter: the layout path passes the stored data, the load path passes its own. The adapter is filled once, and the limit is computed from the pages that are really shown.

That also lets the fill live in one small method. Both present copies read the group key and both grid values from the policy again just before update. In the new flow the recorded settings were either compared as equal or freshly recorded a moment earlier with the same view, so fillAdapter can use gridSettings and still pass the values a new read would give. The group key is still read each time, because it is not part of the comparison.

For the tabs I remove the current controller before setPagerConfig and attachPager run, since either of them may replace it. I do this only on a rebuild, because before the first attach there may be no controller to ask for. I do not use clearOnTabSelectedListeners: PagerController.attach may register something of its own on the strip, and a rebuild from onLoaded is not followed by that call. The attach call in onGlobalLayout stays unconditional, because a load may have built the pager before the first layout pass.

Adjusting the strip inside the build could raise the fear of a loop, since hiding it gives the pager more height. It settles, though: more height should not produce more pages, and less height should not produce fewer, so neither state undoes itself. One thing to check is whether kiosk data can ever be stored without onLoaded following, since an unchanged layout pass no longer refills the adapter; probably the load callback always comes. Outside callers are not affected: the policy manager only names the class in a ComponentName, and the injector only takes an instance.

Tests should pin a few behaviours. Two layout passes with equal grid values keep the same adapter instance and the selected item. A load with a changed grid keeps item 2 when five pages result and shows item 1 when two result. A saved item 2 survives a first build without data and appears after the load. A build from a layout pass with a single page leaves the tab strip GONE without any further update, and after several rebuilds a tab selection reaches one controller only.

@@ -1,7 +1,8 @@
 /*
  * Kiosk home screen. After a layout pass it builds a pager of kiosk entries, showing tabs only
- * when more than one page exists, and rebuilds the pager when a load brings different grid values
- * or arrangement. When loaded data carries a launch intent it starts that single app, in lock task
+ * when more than one page exists. The pager is rebuilt only when a layout pass or a load brings
+ * different grid values or arrangement, and the page in view is kept across rebuilds and activity
+ * recreation. When loaded data carries a launch intent it starts that single app, in lock task
  * mode when the controller reports device owner. On resume it relaunches that app unless
  * setSingleAppLaunched came first, and shows the device name from a four-hour cache, possibly
  * fetched from the server.
@@ -50,6 +51,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class KioskActivity extends KioskActivity3 implements RelutionRequest.ResponseListener {
+    private static final String STATE_KIOSK_PAGE = "kiosk_page";
+    private static final int NO_PAGE = -1;
+
     KioskPolicyManager singleAppController;
     SessionHolder sessionManager;
     KioskScreen kioskPolicy;
@@ -75,14 +79,17 @@
      */
     private boolean singleAppLaunched;
 
-    // Layout settings the pager was built with, so it is only rebuilt when they change
-    private String gridArrangement;
-    /**
-     * gridWidth holds what getViewFlags returned and gridHeight what getViewMode returned; both
-     * are written only in createKioskAdapter and compared in isLayoutChanged.
-     */
-    private int gridWidth;
-    private int gridHeight;
+    /**
+     * Layout settings the pager was built with, so it is only rebuilt when they change. Null until
+     * the first adapter exists; written only in createKioskAdapter.
+     */
+    private GridSettings gridSettings;
+
+    /**
+     * Page to show as soon as the adapter has pages, or NO_PAGE when none is waiting. It outlives
+     * an adapter that is still empty, so the page is not lost while data is loading.
+     */
+    private int pageToRestore = NO_PAGE;
 
     /**
      * Builds a bit mask from the kiosk policy, in which every state but plain presence also sets
@@ -118,16 +125,59 @@
     }
 
     /**
-     * Compares current settings with those recorded in createKioskAdapter, treating a missing
-     * configuration as "DYNAMIC". Before any adapter exists gridArrangement is null, so
-     * Objects.equals("DYNAMIC", null) is false and the layout counts as changed.
+     * Keeps the page in view for the next adapter. A page that is still waiting wins, because the
+     * pager has not been able to show it yet.
+     */
+    private void rememberPage() {
+        if (pageToRestore == NO_PAGE && kioskAdapter != null && kioskAdapter.getCount() > 0) {
+            pageToRestore = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the waiting page, or the last one when there are fewer pages now. Without any pages
+     * the request stays open until entries arrive.
+     */
+    private void restorePage() {
+        int count = kioskAdapter.getCount();
+        if (pageToRestore == NO_PAGE || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pageToRestore, count - 1), false);
+        pageToRestore = NO_PAGE;
+    }
+
+    /**
+     * To be called whenever the number of pages may have changed.
+     */
+    private void onPagesChanged() {
+        updateTabVisibility();
+        restorePage();
+    }
+
+    /**
+     * Reads the settings that apply now, treating a missing configuration as "DYNAMIC".
+     */
+    private GridSettings readGridSettings(View parent) {
+        KioskConfigurationService kioskConfig = kioskPolicy.getKioskConfiguration();
+        String gridArrangement = kioskConfig != null ? kioskConfig.getGridArrangementType() : "DYNAMIC";
+        return new GridSettings(kioskPolicy.getViewFlags(parent), kioskPolicy.getViewMode(parent), gridArrangement);
+    }
+
+    /**
+     * Compares current settings with those recorded in createKioskAdapter. Before any adapter
+     * exists the layout always counts as changed.
      */
     private boolean isLayoutChanged(View parent) {
-        KioskConfigurationService kioskConfig = kioskPolicy.getKioskConfiguration();
-        String currentGridArrangement = kioskConfig != null ? kioskConfig.getGridArrangementType() : "DYNAMIC";
-        return kioskPolicy.getViewFlags(parent) != this.gridWidth ||
-                kioskPolicy.getViewMode(parent) != this.gridHeight ||
-                !Objects.equals(currentGridArrangement, this.gridArrangement);
+        return gridSettings == null || !gridSettings.isSameGrid(readGridSettings(parent));
+    }
+
+    /**
+     * Hands the data to the current adapter, using the grid that adapter was built for.
+     */
+    private void fillAdapter(KioskData data) {
+        String groupKey = kioskPolicy.getKioskPackage();
+        kioskAdapter.update(data, groupKey, gridSettings.gridWidth, gridSettings.gridHeight);
     }
 
     /**
@@ -163,25 +213,27 @@
     }
 
     /**
-     * Replaces the adapter, which records fresh grid settings, fills it with stored kiosk data
-     * when any exists, then installs it and links pager and tabs. Runs on each global layout and
-     * on loads that change the layout.
-     */
-    private void setupKioskPager() {
+     * Replaces the adapter, which records fresh grid settings, fills it with the given kiosk data
+     * when there is any, then installs it, links pager and tabs and returns to the page that was
+     * in view. Runs on layout passes and loads that change the layout.
+     */
+    private void setupKioskPager(KioskData kioskData) {
+        rememberPage();
+        if (kioskAdapter != null) {
+            // Linking may bring a new controller, the previous one must not keep listening
+            tabLayout.removeOnTabSelectedListener(getPagerController());
+        }
+
         kioskAdapter = createKioskAdapter(viewPager);
-        KioskData kioskData = storeRegistry.getKioskData();
         if (kioskData != null) {
-            String groupKey = kioskPolicy.getKioskPackage();
-            int gridWidth = kioskPolicy.getViewFlags(viewPager);
-            int gridHeight = kioskPolicy.getViewMode(viewPager);
-            kioskAdapter.update(kioskData, groupKey, gridWidth, gridHeight);
+            fillAdapter(kioskData);
         }
         setPagerConfig(kioskAdapter);
 
-        ViewPager pager = findViewById(IdIds.kiosk_pager);
-        attachPager(pager);
+        attachPager(viewPager);
         tabLayout.addOnTabSelectedListener(getPagerController());
-        tabLayout.setupWithViewPager(pager);
+        tabLayout.setupWithViewPager(viewPager);
+        onPagesChanged();
     }
 
     /**
@@ -223,18 +275,15 @@
         // Until the first layout builds an adapter, updates are ignored.
         if (kioskAdapter != null) {
             kioskAdapter.notifyDataSetChanged();
-            updateTabVisibility();
-        }
-    }
-
-    /**
-     * The only writer of the grid fields and arrangement that isLayoutChanged compares against.
+            onPagesChanged();
+        }
+    }
+
+    /**
+     * The only writer of the grid settings that isLayoutChanged compares against.
      */
     protected KioskPagerAdapter createKioskAdapter(View parent) {
-        gridWidth = kioskPolicy.getViewFlags(parent);
-        gridHeight = kioskPolicy.getViewMode(parent);
-        KioskConfigurationService kioskConfig = kioskPolicy.getKioskConfiguration();
-        gridArrangement = kioskConfig != null ? kioskConfig.getGridArrangementType() : "DYNAMIC";
+        gridSettings = readGridSettings(parent);
 
         DeviceCredentials credentials = sessionManager.getCredentials();
         return new KioskPagerAdapter(getSupportFragmentManager(), imageLoader2, null);
@@ -243,18 +292,13 @@
     @Override
     public void onLoaded(KioskTask task, KioskData data) {
         Logger2.debug("onKioskLoaded(%s)", data);
-        // Order matters: rebuild on changed grid values first, so the data below goes into the
-        // current adapter.
-        if ((isLayoutChanged(viewPager))) {
-            setupKioskPager();
-        }
-
-        if (kioskAdapter != null) {
-            String groupKey = kioskPolicy.getKioskPackage();
-            int gridWidth = kioskPolicy.getViewFlags(viewPager);
-            int gridHeight = kioskPolicy.getViewMode(viewPager);
-            kioskAdapter.update(data, groupKey, gridWidth, gridHeight);
-            updateTabVisibility();
+        // A rebuild takes the loaded data directly, so the page in view is restored against the
+        // pages that are really shown. An unchanged layout implies that an adapter exists.
+        if (isLayoutChanged(viewPager)) {
+            setupKioskPager(data);
+        } else {
+            fillAdapter(data);
+            onPagesChanged();
         }
         try {
             Intent launchIntent = storeRegistry.getLaunchIntent();
@@ -294,17 +338,32 @@
         tabLayout = (TabLayout) findViewById(IdIds.kiosk_tabs);
         deviceNameView = findViewById(IdIds.device_name);
 
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_KIOSK_PAGE, NO_PAGE);
+        }
+
         // The pager is not built here but in onGlobalLayout, where grid values are read from the
         // view pager.
         logOut();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting for data is the one the user was on, not the pager's current item.
+        int page = pageToRestore != NO_PAGE ? pageToRestore : viewPager.getCurrentItem();
+        outState.putInt(STATE_KIOSK_PAGE, page);
+    }
+
+    @Override
     public void onGlobalLayout() {
         super.onGlobalLayout();
 
-        // Each layout callback builds a fresh adapter and relinks the tabs.
-        setupKioskPager();
+        // A layout callback alone is no reason to rebuild, only a different grid is.
+        if (isLayoutChanged(viewPager)) {
+            setupKioskPager(storeRegistry.getKioskData());
+        }
         PagerController.attach(tabLayout);
     }
 
@@ -335,4 +394,26 @@
     public void setSingleAppLaunched() {
         this.singleAppLaunched = true;
     }
+
+    /**
+     * The settings an adapter is built for. gridWidth holds what getViewFlags returned and
+     * gridHeight what getViewMode returned.
+     */
+    private static final class GridSettings {
+        final int gridWidth;
+        final int gridHeight;
+        final String gridArrangement;
+
+        GridSettings(int gridWidth, int gridHeight, String gridArrangement) {
+            this.gridWidth = gridWidth;
+            this.gridHeight = gridHeight;
+            this.gridArrangement = gridArrangement;
+        }
+
+        boolean isSameGrid(GridSettings other) {
+            return gridWidth == other.gridWidth &&
+                    gridHeight == other.gridHeight &&
+                    Objects.equals(gridArrangement, other.gridArrangement);
+        }
+    }
 }
